The id sequence in KeyRow only moves forward. Callers cannot see the next id without using it up, and cannot start the sequence again. It also fails in bad ways. At the ends of the int range it silently wraps to negative numbers. It can land on the Integer.MIN_VALUE "not generated" marker and quietly restart. Asking a row parsed from XML for an id gives a ClassCastException, and can corrupt the row's vertical gap value. Callers need a way to look ahead and to rewind. Exhausted sequences and misuse on layout rows should fail clearly, without changing the row.

KeyRow has two jobs, and two of its fields change meaning with the job. For an id generator, keys2 is the keyset prefix String and idValue is the last generated id. For a row parsed from layout XML, keys2 is the ArrayList of keys and idValue is the parent KeyboardLayout. currentId also has two meanings. In the numeric constructors it is the sequence cursor, with Integer.MIN_VALUE meaning "nothing generated yet". In the XML constructor it is the vertical gap value that ItemAttributes reads back as its minWidth fallback.

generateNewId2 does the whole step inline. It reads currentId, picks baseId when the cursor is the marker, otherwise adds idStep with plain int arithmetic, and then builds the string from the cast prefix. Three things go wrong here. The first is overflow. With base 2147483642 and step 10, the first call gives "2147483642". The second call wraps to -2147483644 and happily returns "-2147483644", so the sequence jumps back into ids that may already be in use. The second is the marker. With base -2147483638 and step -10, the second call lands exactly on -2147483648. idValue becomes "-2147483648", but getId then throws the "must be called" error as if nothing had been generated, and a third call restarts at the base. The same confusion happens if baseId itself is Integer.MIN_VALUE: every call "generates" the marker.

The third problem is misuse on a layout row. getId on an XML row passes checkIdGenerated, because currentId holds a gap value and not the marker. It then dies casting a KeyboardLayout to String. generateNewId2 on such a row is worse. It overwrites currentId before the cast of the key list to String throws, so the row's gap value is already corrupted when the exception escapes.

Next, the missing features. Nothing lets a caller see what the next id will be. A caller that wants to decide whether to commit to an id must burn one. There is also no way to start over, short of building a new KeyRow with the same arguments. I want peekNextId, which returns the string the next generateNewId2 would produce without moving the cursor. I also want resetIds, which puts the cursor back on the marker and clears idValue to "", the state the numeric constructor leaves it in. After a reset, the next generate yields baseId again and getId refuses to answer until then.

To keep generate and peek consistent, the step computation moves into a private nextIdNumber. It returns baseId when the cursor is the marker, and otherwise returns Math.addExact(id, idStep). An ArithmeticException from addExact is rethrown as IllegalStateException. A result equal to Integer.MIN_VALUE is also rejected, and so is a baseId equal to the marker, because any of those would make the sequence indistinguishable from "not generated". generateNewId2 computes the next number before it assigns anything. So a failure leaves both currentId and idValue as they were, and the last good id stays readable. I chose addExact over widening to long and comparing, because it is the standard library's direct expression of "add or fail" and keeps the code short.

For the dual-role problem, a private checkIdSequence tests whether keys2 is a String. Only the numeric constructor stores a String there; the XML constructor always stores an ArrayList. If keys2 is not a String, the check throws IllegalStateException with a plain message. generateNewId2, getId, peekNextId and resetIds all call it first, so an XML row is never mutated by an id call. I considered splitting the class in two, but KeyboardLayout and ItemAttributes reach straight into keys2, idValue, idStep, baseId and currentId. Splitting is a much larger move than this feature needs. checkIdGenerated stays public and unchanged, since it may be called on its own elsewhere.

Nothing changes for the XML path. The XML constructor is untouched. KeyboardLayout still adds idStep to its running y, and ItemAttributes still reads baseId, idStep and currentId as before. For the normal generator case the visible results stay the same: base 100 and step 10 still give "100", "110", "120". peekNextId after the first call gives "110" and the cursor stays at 100. With a keyset id, the prefix built by StringUtils.concat probably reads like "7/", and peek and generate share it. The file header comment and the generateNewId2 comment both need updating. The header should mention rewinding, look-ahead and the refusal on layout rows, and the method comment should mention failing instead of wrapping.

Tests should pin down several things. The plain sequence must stay as it is. Peek must be idempotent and must match the following generate, including the very first call, where it should return baseId. resetIds must make getId throw again and make the next generate return baseId. The overflow case, base 2147483642 with step 10, must throw on the second call while getId still returns "2147483642". The marker case, base -2147483638 with step -10, must throw on the second call. A numeric KeyRow built with baseId equal to Integer.MIN_VALUE must throw on its first generate. A row built from XML must throw IllegalStateException from getId and generateNewId2, and its currentId must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyboard row parsed from layout XML or, through the numeric constructors, produces a
  * sequence of string ids. Integer.MIN_VALUE marks both an absent keyset and an id not yet
- * generated, and getId refuses to answer until generateNewId2 has run once.
+ * generated, and getId refuses to answer until generateNewId2 has run once. The sequence can be
+ * inspected ahead with peekNextId and rewound with resetIds; rows parsed from XML refuse all of
+ * these calls.
  */
 package weltelin;
 
@@ -49,15 +51,19 @@
 
     /**
      * The first call yields baseId and each later call adds idStep; with the two-argument
-     * constructor, base 100 and step 10 give "100", "110", then "120".
+     * constructor, base 100 and step 10 give "100", "110", then "120". A step that would leave
+     * the int range, or land on the Integer.MIN_VALUE marker, fails instead of wrapping and leaves
+     * the last id in place.
      */
     public final void generateNewId2() {
-        int id = this.currentId;
-        this.currentId = id == Integer.MIN_VALUE ? this.baseId : id + this.idStep;
-        this.idValue = ((String) this.keys2) + this.currentId;
+        checkIdSequence();
+        int next = nextIdNumber();
+        this.currentId = next;
+        this.idValue = ((String) this.keys2) + next;
     }
 
     public final String getId() {
+        checkIdSequence();
         checkIdGenerated();
         return (String) this.idValue;
     }
@@ -66,6 +72,23 @@
         if (this.currentId == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
+    }
+
+    /**
+     * Returns the id that the next generateNewId2 call would produce, without advancing.
+     */
+    public final String peekNextId() {
+        checkIdSequence();
+        return ((String) this.keys2) + nextIdNumber();
+    }
+
+    /**
+     * Rewinds the sequence so that the next generateNewId2 call yields baseId again.
+     */
+    public final void resetIds() {
+        checkIdSequence();
+        this.currentId = Integer.MIN_VALUE;
+        this.idValue = "";
     }
 
     public KeyRow(int baseId, int idStep) {
@@ -80,4 +103,28 @@
         this.idValue = "";
     }
 
+    private int nextIdNumber() {
+        int id = this.currentId;
+        int next;
+        if (id == Integer.MIN_VALUE) {
+            next = this.baseId;
+        } else {
+            try {
+                next = Math.addExact(id, this.idStep);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Id sequence exhausted after " + id + ".", e);
+            }
+        }
+        if (next == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Id sequence exhausted after " + id + ".");
+        }
+        return next;
+    }
+
+    private void checkIdSequence() {
+        if (!(this.keys2 instanceof String)) {
+            throw new IllegalStateException("Keyboard rows do not generate ids.");
+        }
+    }
+
 }
